Exporting a slow-motion version of a video that has no audio track cannot work today. The conversion always asks ffmpeg for an audio stream, so a screen recording or a clip saved without sound never yields a slowed file. Such videos should export like any other: the picture is slowed by the chosen amount, the result has no sound, and progress is still reported. Videos with sound must keep getting the same conversion as now. The source should be examined before the conversion starts, so a file whose metadata cannot be read fails before ffmpeg is launched.

The failure comes from the filter graph. Both branches in `runFfmpegConversion` produce a string with two parts: a video chain from `[0:v]` to `[v]`, and an audio chain from `[0:a]` to `[a]`. After that the arguments map both `[v]` and `[a]`. Nothing asks whether the source has audio at all, so the command assumes that it does.

ffmpeg treats `[0:a]` inside `-filter_complex` as a hard requirement. If input 0 has no audio stream, the specifier matches nothing and the command stops before it encodes a frame. The run then ends with a nonzero code, which probably leads to the closed label that the header comment mentions. The user sees a failed export, although the video itself could be slowed without trouble.

Position 50 makes a good example, because the floats are exact: `percent` is 0.5 and `speed` is 2.0. The present lines build `[0:v]fps=50.0,setpts=2.0*PTS[v];[0:a]atempo=0.5[a]` for every source. With a silent clip the second half has no input. Under the new lines a silent clip gets only `[0:v]fps=50.0,setpts=2.0*PTS[v]` and a single `-map [v]`, which is a complete command. A clip with sound still gets the full string and both maps.

Position 75 goes through the chained case: `percent` is 0.25 and `speed` is 4.0. The loop appends `atempo=0.5,` once, `rest` becomes 0.5, and the audio part is `[0:a]atempo=0.5,atempo=0.5[a]`. That text has to come out identically for sources with sound, so I move the loop as it stands into `buildAudioFilter` and leave its arithmetic alone. For a silent source that function is not called, and the graph is just `[0:v]fps=50.0,setpts=4.0*PTS[v]`.

The graph and the maps have to agree. If I dropped only the audio chain, `-map [a]` would refer to a label that no filter defines, and ffmpeg would reject that too. Both decisions therefore depend on the same `hasAudio` value. I do not need an `-an` flag, because explicit `-map` options switch off ffmpeg's automatic stream selection, so a command that maps only `[v]` writes only video.

One alternative is an optional map such as `0:a?`, which ffmpeg ignores when nothing matches. That works for streams mapped directly from an input, but here the audio has to pass through `atempo` in the complex graph, and the input label there has no optional form. Another option is to feed in generated silence with `anullsrc`, but that would give a silent clip a sound track it never had and would need care to end at the right time. Leaving the audio out is simpler and matches the source.

A third route is to run the command as it is now and retry without audio if it fails. That would treat every failure as a possible missing track, so a full disk or an unsupported codec would cost a second useless run. Knowing the answer beforehand is cheaper and gives a clear reason for the shape of the command.

To find out, I use `MediaMetadataRetriever`, which already reads the duration here. `METADATA_KEY_HAS_AUDIO` returns `yes` when the media contains audio and null when it does not, so comparing with `"yes"` covers both answers. `MediaExtractor` could list the tracks as well, but it would bring in a second API and a loop for one boolean.

The duration and the audio flag come from the same file through the same object, so it makes sense to read them together. `readVideoDuration` becomes `readSourceMetadata` and returns a small private `SourceMetadata` with both values. At present `createProgress` calls `readVideoDuration` twice, once for the null check and once for the value, and each call opens the source again. With the new lines it receives the duration as a parameter, and the file is opened by the retriever once per export.

The audio answer is needed before the arguments are built, so the read has to happen earlier than it does today. `handleSaveVideo` already works out the output path and the bitrate inside `withContext(dispatchersProvider.default)`, and the metadata read fits beside them. This also takes the retriever off the main dispatcher, where `createProgress` currently uses it right after `executeFfmpeg`.

The earlier read changes one failure. If `setDataSource` throws for a file it cannot read, that exception currently arrives after the command has been handed to ffmpeg. It will now arrive before `runFfmpegConversion` is called, so no command is started for such a file. I think that is the better order, and it still happens inside the same coroutine launched on `scope`. `Label.Opened` is published before any of this, as it is now.

A missing duration must stay harmless. `durationMillis` remains a nullable `Float`, and `createProgress` still installs the statistics callback only when it has a value. The total is still the duration times `speed`: a silent 10000 ms clip at `speed` 2.0 is measured against 20000 ms. A source with no duration metadata can therefore still be exported, only without progress. The less comfortable case is a file whose audio the retriever fails to report: it would now come out silent. I accept that, because the platform documents this key for exactly this question.

Position 100 deserves a remark, since its code moves. There `percent` is 0, and `while (rest < 0.5)` never ends, because doubling steps cannot lift 0. That hazard exists today for every source and remains for sources with sound. Whether the screen can send 100 still has to be checked, and the right limit is a separate decision, so I leave it alone. The constructor does not change either, so the store factory, which passes the dispatchers, the media provider and the ad API, keeps compiling as it is.

A test should pin down the argument list in both cases. For a source with sound at positions 50 and 75, the filter string must equal the two full strings above, followed by maps of `[v]` and `[a]`. For a silent source at the same positions, the string must contain neither `[0:a]` nor `[a]`, and there must be exactly one `-map`. A further case with a null duration should confirm that the command is still started. The functions are private, so the test probably has to capture what reaches `FFmpeg`, or run on a device with one short silent clip and one with sound.

@@ -1,7 +1,8 @@
 /*
  * Turns user intents for a slow-motion screen into published labels. For an export intent, it
- * slows the current video with an ffmpeg filter graph. Export reads the source path and bitrate on
- * the default dispatcher, then builds and starts the command on main. When the command completes,
+ * slows the current video with an ffmpeg filter graph, whether or not it has an audio track. Export
+ * reads the source path, bitrate, duration and audio presence on the default dispatcher, then
+ * builds and starts the command on main. When the command completes,
  * its callback swaps the provider's path to the new file, waits for an interstitial ad and
  * publishes a dismiss or closed label. The MediaProvider path is the shared state: every step
  * reads it, and only a successful run replaces it.
@@ -83,22 +84,31 @@
     }
 
     /**
-     * Opened is published before any work starts, so the screen can react while the path and
-     * bitrate are read off the main thread.
+     * Opened is published before any work starts, so the screen can react while the path, the
+     * bitrate and the source metadata are read off the main thread.
      */
     private fun handleSaveVideo(position: Int, context: Context) {
         publish(Label.Opened.INSTANCE)
         scope.launch {
             withContext(dispatchersProvider.default) {
                 val newPath = buildOutputPath(context)
-                // Both reads need the provider to hold a path, and a null path throws here.
+                // These reads need the provider to hold a path, and a null path throws here.
                 val bitrate = VideoBitrateReader.getVideoBitrate(videoProvider.getPath()!!).toString()
-                withContext(dispatchersProvider.main) { runFfmpegConversion(position, newPath, bitrate) }
-            }
-        }
-    }
-
-    private fun runFfmpegConversion(position: Int, newPath: String, bitrate: String) {
+                // The command depends on the metadata, so it is read before ffmpeg is started.
+                val source = readSourceMetadata()
+                withContext(dispatchersProvider.main) {
+                    runFfmpegConversion(position, newPath, bitrate, source)
+                }
+            }
+        }
+    }
+
+    private fun runFfmpegConversion(
+        position: Int,
+        newPath: String,
+        bitrate: String,
+        source: SourceMetadata,
+    ) {
         // position is a percentage of slowdown: 60 gives percent 0.4 and speed 2.5, so video
         // timestamps stretch 2.5 times while the audio tempo drops to 0.4.
         val percent = 1f - position.toFloat() / 100
@@ -108,20 +118,14 @@
             add("-i")
             add(videoProvider.getPath()!!)
             add("-filter_complex")
-            // atempo takes no factor below 0.5, so slower tempos are chained
-            if (percent < 0.5) {
-                // For percent 0.4 the audio chain is atempo=0.5 then atempo=0.8, for 0.1 three
-                // atempo=0.5 then atempo=0.8, and their product matches the video stretch.
-                var rest = percent.toDouble()
-                val chain = buildString { while (rest < 0.5) { append("atempo=0.5,"); rest /= 0.5 } }
-                add("[0:v]fps=50.0,setpts=${speed}*PTS[v];[0:a]${chain}atempo=${rest}[a]")
-            } else {
-                add("[0:v]fps=50.0,setpts=${speed}*PTS[v];[0:a]atempo=$percent[a]")
-            }
+            add(buildFilterGraph(percent, speed, source.hasAudio))
             add("-map")
             add("[v]")
-            add("-map")
-            add("[a]")
+            // The graph of a silent source defines no [a], and mapping it would fail the command.
+            if (source.hasAudio) {
+                add("-map")
+                add("[a]")
+            }
             add("-c:v")
             add("mpeg4")
             add("-b:v")
@@ -135,7 +139,34 @@
         executeFfmpeg(args, newPath)
         // Progress tracking is set up right after the command is handed off, and its total is the
         // source duration times speed.
-        createProgress(speed)
+        createProgress(source.durationMillis, speed)
+    }
+
+    /**
+     * Builds the -filter_complex value. The video chain always ends in [v]; the audio chain, which
+     * ends in [a], is present only when the source has audio, because ffmpeg rejects a graph whose
+     * [0:a] input matches no stream.
+     */
+    private fun buildFilterGraph(percent: Float, speed: Float, hasAudio: Boolean): String {
+        val videoFilter = "[0:v]fps=50.0,setpts=${speed}*PTS[v]"
+        return if (hasAudio) {
+            videoFilter + ";" + buildAudioFilter(percent)
+        } else {
+            videoFilter
+        }
+    }
+
+    private fun buildAudioFilter(percent: Float): String {
+        // atempo takes no factor below 0.5, so slower tempos are chained
+        return if (percent < 0.5) {
+            // For percent 0.4 the audio chain is atempo=0.5 then atempo=0.8, for 0.1 three
+            // atempo=0.5 then atempo=0.8, and their product matches the video stretch.
+            var rest = percent.toDouble()
+            val chain = buildString { while (rest < 0.5) { append("atempo=0.5,"); rest /= 0.5 } }
+            "[0:a]${chain}atempo=${rest}[a]"
+        } else {
+            "[0:a]atempo=$percent[a]"
+        }
     }
 
     /**
@@ -151,8 +182,10 @@
         return newPath
     }
 
-    private fun createProgress(speed: Float) = if (readVideoDuration() != null) {
-        val videoTimeMillis = readVideoDuration()!!
+    /**
+     * A source without a known duration is still converted, only without progress labels.
+     */
+    private fun createProgress(videoTimeMillis: Float?, speed: Float) = if (videoTimeMillis != null) {
         val timeInMilliseconds = videoTimeMillis * speed
         Config.enableStatisticsCallback {
             // For a 10000 ms source at speed 2.5 the expected output is 25000 ms, so a value of
@@ -218,16 +251,29 @@
     }
 
     /**
-     * Returns null when the file has no duration metadata, which makes createProgress skip
-     * progress reporting; the retriever is released after the read.
-     */
-    private fun readVideoDuration(): Float? {
+     * Reads everything the export needs to know about the source in one pass; the retriever is
+     * released after the read.
+     */
+    private fun readSourceMetadata(): SourceMetadata {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(videoProvider.getPath())
         val timeString =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val videoTimeMillis = timeString?.toFloat()
+        // The value is "yes" when the file has an audio track and null when it has none.
+        val hasAudio =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
         retriever.release()
-        return videoTimeMillis
+        return SourceMetadata(videoTimeMillis, hasAudio)
+    }
+
+    /**
+     * durationMillis is null when the file has no duration metadata, which makes createProgress
+     * skip progress reporting. hasAudio decides whether the command has an audio part.
+     */
+    private class SourceMetadata(
+        val durationMillis: Float?,
+        val hasAudio: Boolean,
+    ) {
     }
 }
